The resource-list reply can carry a `customList` of extra resource files, each with a name, URL and version. The loader ignores it completely. It also never finds the project's relation list file, which is named after the project ID. So callers cannot learn which custom resources exist or where to fetch them.

After a successful download, callers should be able to read the validated custom entries and the relation-list entry, if one exists. Entries left over from an earlier attempt must never be returned.

A reply counts as malformed, and yields no list, if any custom entry is itself malformed, has an unsafe file name, or repeats a file name.

Today `parseResourceList` reads only two parts of the reply's body object: `topology` and `beacon`. The class already declares `JSON_CUSTOM_LIST` as "customList" and `FILE_NAME_RELATION_LIST` as "_relation_list.json", but nothing refers to either. `parseResourceList` also takes a `projectId` parameter that it never reads. Together these point to a job the loader was meant to do but does not. The server can send a list of custom resource files, and one of them is probably the project's relation list, named by joining the project ID with "_relation_list.json". The class throws all of this away, so no caller can learn about these files.

The first question is where the parsed entries should live. The natural home would be `LMResourceList`, next to the topology and beacon setters. That class lives elsewhere, though, and this work is confined to the loader. So the loader keeps the entries itself. This follows the existing pattern for `m_state`: `LMResourceLoader` already asks the loader for its state after calling `downloadResourceList`, so asking the same object for its custom entries fits how the program already talks to it.

Each entry gets a small public static nested type holding the file name, URL and version, with getters only. Each custom entry carries exactly the three keys the class already reads for topology and beacon (`JSON_FILE_NAME`, `JSON_FILE_URL`, `JSON_FILE_VERSION`), so no new key constants are needed.

Two public readers are added. One returns an unmodifiable view of the entries from the last successful parse. The other returns the entry whose name equals the project ID followed by `FILE_NAME_RELATION_LIST`, or null.

The loader keeps two new fields: the entry list, starting empty, and the relation entry, starting null. Stale data is the main risk. If a first download succeeds and a second one fails, the second must not report the first one's files. So both fields are reset in `init` and again at the very start of `downloadResourceList`, before any request is made.

Inside `parseResourceList`, the custom list is built into a local list by a new private `parseCustomList` helper. The fields are assigned only after that helper returns. If anything throws, the fields stay in the reset state from the start of the download. The existing catch still nulls the list and sets `FAIL_SERVER_DATA_PARSING`, exactly as it does now.

The custom list is parsed after the beacon block and only when `resourceList` is non-null. A reply without a usable topology still ends as it does today: `FAIL_SERVER_DATA_PARSING`, a null result, and no custom entries.

I treat `customList` as optional. `body.isNull(JSON_CUSTOM_LIST)` is true both for a missing key and for a JSON null value. In either case the helper returns an empty list and the reply still succeeds. This matters because every reply that succeeds today without a customList must keep succeeding.

I deliberately do not copy the beacon block's `optString` / `"null".equals(getString(...))` idiom here. That idiom throws when the key is absent. It would turn every reply lacking customList into a parsing failure, which would break servers that never send the key.

When `customList` is present and not null, it must be an array. `getJSONArray` throws otherwise. Each element must be an object; `getJSONObject(i)` throws for null elements or plain strings. Each element's name goes through `readFileName`, so the same path-separator and "."/".." rules that protect topology and beacon names also protect custom names. A custom file is probably written to disk under that name, just like the other two.

I also reject a name that repeats within the list. Two entries sharing a name would probably overwrite each other when stored, and the relation lookup would become ambiguous. A plain scan over the entries already collected is enough, because the list is short.

All these failures throw `JSONException`. That routes them through the existing catch, so the caller gets a null list and `FAIL_SERVER_DATA_PARSING`. This is a change in behaviour for replies that succeed today while carrying a broken customList. I accept that on purpose: the comment in the catch block already promises that callers never see half-parsed data, and a list that silently dropped some custom files would be exactly that.

The relation lookup lives in a separate private `findRelationList`. It returns null when `projectId` is empty. `TextUtils.isEmpty` is already used in this file, and it avoids matching a meaningless "null_relation_list.json" when the project ID is null. Otherwise it compares names exactly, so an entry that merely ends with the suffix for another project is not picked up.

Here is one example, with project ID "P1" and the body {"topology":{"fileNm":"map.gml","fileUrl":"t","version":"2"},"beacon":null,"customList":[{"fileNm":"P1_relation_list.json","fileUrl":"r","version":"3"}]}. Today the result is a list with topology map.gml, version "2", and `m_state` is SUCCESS_INIT; the customList is dropped. With the change, the list and state are the same, the custom entries hold one element, and the relation entry is that element with URL "r" and version "3".

A second example uses the same body with customList [{"fileNm":"../x","fileUrl":"r","version":"1"}]. Today it yields the topology list and SUCCESS_INIT. With the change, `readFileName` throws because the name contains '/'. The result is null, `m_state` is FAIL_SERVER_DATA_PARSING, and the custom entries are empty.

Several comments have to be mended. The header says `m_state` is the only state kept between calls, which is no longer true. The comment on the reply keys should mention customList. The `parseResourceList` javadoc and the note that "a bad beacon entry still reaches the catch" should now also cover custom entries. `FILE_NAME_RELATION_LIST` gets a short comment on how it is matched. New imports are `JSONArray`, plus `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down the following:

- A reply without customList, and one with a JSON-null customList, both succeed with empty entries and no relation entry.
- A well-formed list is returned in reply order.
- The relation entry is found only by the exact name for the configured project.
- A non-array customList, a null element, a missing fileUrl, a name containing a slash or backslash, and a repeated name each give a null list and FAIL_SERVER_DATA_PARSING.
- After a success followed by a failed request, the entries are empty again.
- The returned list cannot be modified by the caller.

@@ -3,9 +3,11 @@
  * the JSON reply into an LMResourceList. downloadResourceList builds the request with
  * makeRequestBody and posts it through PortingHelper.requestHttp. It hands a successful, non-empty
  * reply to parseResourceList, which fills the topology and beacon entries and checks each file
- * name through readFileName. m_state is the only state kept between calls and records why the last
- * attempt succeeded or failed. init resets it to FAIL_UNKNOWN, and LMResourceLoader reads it
- * through getState when the list comes back null.
+ * name through readFileName. m_state records why the last attempt succeeded or failed. init resets
+ * it to FAIL_UNKNOWN, and LMResourceLoader reads it through getState when the list comes back null.
+ * Next to it the loader keeps the custom resource entries of the last successful reply and the
+ * project's relation list entry among them; both are cleared by init and at the start of every
+ * download, so a failed attempt never reports the entries of an earlier one.
  */
 package com.welbera.indoorcommon.model.resourceLoaderMgr;
 
@@ -19,8 +21,13 @@
 import com.welbera.indoorcommon.trace.LMLog;
 import com.welbera.indoorcommon.utils.LMUtilHttp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 실내 지도 리소스 다운로드 목록을 다운로드한다.
@@ -43,8 +50,8 @@
     private static final String REQUEST_CONTENT_TYPE = "application/json";
 
     /**
-     * Keys read from the reply's body object; the topology and beacon entries each carry fileNm,
-     * fileUrl and version.
+     * Keys read from the reply's body object; the topology and beacon entries and every element of
+     * the optional customList array each carry fileNm, fileUrl and version.
      */
     private static final String JSON_TOPOLOGY = "topology";
     private static final String JSON_BEACON_LIST = "beacon";
@@ -53,6 +60,10 @@
     private static final String JSON_FILE_URL = "fileUrl";
     private static final String JSON_FILE_VERSION    = "version";
 
+    /**
+     * Suffix of the relation list file; the custom entry whose name is exactly the project ID
+     * followed by this suffix is the project's relation list.
+     */
     private static final String FILE_NAME_RELATION_LIST = "_relation_list.json";
 
     /**
@@ -60,6 +71,15 @@
      * and by parseResourceList.
      */
     private LMEnum.InitState m_state = null;
+
+    /**
+     * Custom resource entries of the last successful reply, in reply order; empty before the first
+     * success, after init and from the start of every download.
+     */
+    private List<CustomResource> m_customList = new ArrayList<CustomResource>();
+
+    /** Relation list entry among m_customList, or null when the reply has none. */
+    private CustomResource m_relationList = null;
 
     //=====================================================
     //
@@ -71,6 +91,23 @@
         // Returns null if init has not been called.
         return m_state;
     }
+
+    /**
+     * Returns the custom resource entries of the last successful download as a read-only list.
+     * @return custom resource entries in reply order, empty when there are none
+     */
+    public List<CustomResource> getCustomResourceList() {
+        return Collections.unmodifiableList(m_customList);
+    }
+
+    /**
+     * Returns the project's relation list entry of the last successful download.
+     * @return the entry named after the project ID, or null when the reply has none
+     */
+    public CustomResource getRelationListResource() {
+        return m_relationList;
+    }
+
     /**
      * 초기화를 수행한다.
      */
@@ -80,6 +117,8 @@
         // A later failed request whose code matches none of the three exception codes leaves the
         // state as it was, so right after init it reads FAIL_UNKNOWN.
         m_state = LMEnum.InitState.FAIL_UNKNOWN;
+        m_customList = new ArrayList<CustomResource>();
+        m_relationList = null;
     }
 
     public void quit() {
@@ -99,6 +138,11 @@
         //----------------------------------------------------
         LMResourceList resourceList = null;
         LMConfig config = LMConfigMgr.getInstance().getConfig();
+
+        // Entries of an earlier attempt must not survive this one; they are filled again only
+        // when this reply parses completely.
+        m_customList = new ArrayList<CustomResource>();
+        m_relationList = null;
 
         //----------------------------------------------------
         // 리소스 목록 다운로드
@@ -185,7 +229,8 @@
     /**
      * Returns a list only when the reply has a non-null body with a topology object, setting
      * m_state to SUCCESS_INIT; a missing or JSON-null body returns null and leaves m_state
-     * untouched.
+     * untouched. On success the custom entries and the relation list entry are stored as well; a
+     * malformed customList discards the whole reply like a malformed beacon entry.
      */
     private LMResourceList parseResourceList(String projectId, String strResourceList) {
         LMLog.verbose(">> LMResourceListLoader::parseResourceList()");
@@ -214,9 +259,9 @@
                     resourceList.setTopologyFileName(readFileName(jsonTopo));
                     resourceList.setTopologyUrl(jsonTopo.getString(JSON_FILE_URL));
                     resourceList.setTopologyVersion(jsonTopo.getString(JSON_FILE_VERSION));
-                    // Success is recorded before the beacon entry is read; a bad beacon entry
-                    // still reaches the catch, which resets the list to null and the state to
-                    // FAIL_SERVER_DATA_PARSING.
+                    // Success is recorded before the beacon and custom entries are read; a bad
+                    // entry still reaches the catch, which resets the list to null and the state
+                    // to FAIL_SERVER_DATA_PARSING.
                     m_state = LMEnum.InitState.SUCCESS_INIT;
                 }
 
@@ -228,6 +273,15 @@
                     resourceList.setBeaconListUrl(jsonBeaconList.getString(JSON_FILE_URL));
                     resourceList.setBeaconListVersion(jsonBeaconList.getString(JSON_FILE_VERSION));
                 }
+
+                // The custom entries are built aside and stored only once the whole list has been
+                // read, so a throw leaves the members as cleared at the start of the download.
+                if (resourceList != null) {
+                    List<CustomResource> customList = parseCustomList(body);
+                    m_customList = customList;
+                    m_relationList = findRelationList(projectId, customList);
+                    LMLog.verbose("++ relation list = " + ((m_relationList != null) ? m_relationList.getFileName() : "null"));
+                }
             }
         }
         catch (JSONException e) {
@@ -255,4 +309,85 @@
         return name;
     }
 
+    /**
+     * Reads the optional customList array of the reply body. A missing or JSON-null customList
+     * gives an empty list; otherwise every element must be an object carrying fileNm, fileUrl and
+     * version, its name must pass readFileName, and no two elements may share a name. Any breach
+     * throws, and parseResourceList then treats the reply as malformed.
+     */
+    private List<CustomResource> parseCustomList(JSONObject body) throws JSONException {
+        List<CustomResource> customList = new ArrayList<CustomResource>();
+        if (body.isNull(JSON_CUSTOM_LIST)) {
+            return customList;
+        }
+
+        // getJSONArray throws if customList is not an array, and getJSONObject throws for an
+        // element that is null or not an object.
+        JSONArray jsonCustomList = body.getJSONArray(JSON_CUSTOM_LIST);
+        for (int i = 0; i < jsonCustomList.length(); i++) {
+            JSONObject jsonCustom = jsonCustomList.getJSONObject(i);
+            String fileName = readFileName(jsonCustom);
+            for (CustomResource resource : customList) {
+                if (resource.getFileName().equals(fileName)) {
+                    throw new JSONException("duplicated file name : " + fileName);
+                }
+            }
+            customList.add(new CustomResource(fileName,
+                    jsonCustom.getString(JSON_FILE_URL),
+                    jsonCustom.getString(JSON_FILE_VERSION)));
+        }
+
+        LMLog.verbose("++ custom resource count = " + customList.size());
+        return customList;
+    }
+
+    /**
+     * Finds the entry named exactly projectId + FILE_NAME_RELATION_LIST; without a project ID
+     * there is no relation list to find.
+     */
+    private CustomResource findRelationList(String projectId, List<CustomResource> customList) {
+        if (TextUtils.isEmpty(projectId)) {
+            return null;
+        }
+
+        String relationFileName = projectId + FILE_NAME_RELATION_LIST;
+        for (CustomResource resource : customList) {
+            if (relationFileName.equals(resource.getFileName())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 실내 지도 커스텀 리소스 항목 (customList 의 한 항목)
+     */
+    public static class CustomResource {
+
+        private final String m_fileName;
+        private final String m_url;
+        private final String m_version;
+
+        CustomResource(String fileName, String url, String version) {
+            m_fileName = fileName;
+            m_url = url;
+            m_version = version;
+        }
+
+        /** 검증된 파일 이름 (경로 구분자 없음) */
+        public String getFileName() {
+            return m_fileName;
+        }
+
+        /** 다운로드 URL */
+        public String getUrl() {
+            return m_url;
+        }
+
+        /** 리소스 버전 */
+        public String getVersion() {
+            return m_version;
+        }
+    }
+
 }
